Only the first question of the first round is checked for offering the asked word plus two other distinct names of the topic. The later rounds switch questions to the image and then the audio layout, and nothing checks their options or that each round asks every practised word. A fault in those layouts' options would go unnoticed, so every question of all three rounds should get the same check.

Today eachQuestionOffersTheWordAndTwoOtherWordsOfTheTopic reads the three answer views once, right after the practice starts. It asserts three things: the asked word is among them, the three names are distinct, and each is a name of topic 0. That is the text layout of round one and nothing more. The three-round test only answers through answerRoundRight, which needs at least one option to match the asked name. A round where the right name appears twice, or where a wrong option comes from outside the topic, would still end with the expected dialog and pass.

I want the same option check to run at every question of every round. The simplest route is to lift the existing assertions into a private helper that takes the practice screen, keeping their wording and the comment about three distinct names. The first test then calls it once, so it checks exactly what it checks now. A new test walks all three rounds and calls the helper before each answer. I considered putting the check inside answer() so every test gets it for free. That would make unrelated tests, such as the wrong-answer and sound tests, fail on option problems they are not about, so a dedicated test is cleaner.

The new test starts the practice with no extra ids and runs three rounds of five questions. For each question it checks the options, records askedWord in a HashSet, answers right and presses check again to move on. After each round it asserts that the set holds five names, so each practised word was asked exactly once in that round. It continues through the dialog only after rounds one and two. The third round ends in the rating dialog on a fresh install, and that dialog is left alone because the rating flow has its own test. A null askedWord cannot slip through, because offered holds only strings from getText and contains(null) is false. The set is declared as a HashSet, so no new import is needed.

For example, under the present test a second-round question whose options read "A", "A", "B" is never looked at. answer still clicks the first "A" when A is asked, and the silver dialog still shows. With the new test, the helper builds a HashSet of size 2 at that question and assertEquals(3, …) fails. If a round repeated one word instead of asking all five, the per-round set would hold 4 and the size assertion would fail too.

The round-one path is unchanged: the first test makes the same three assertions on the same views. Nothing in the fixtures changes. startPractice still fills nameByDefinition from every word of topic 0, and that is what allows the helper to accept wrong options drawn from the whole topic, not only the five practised words.

@@ -114,9 +114,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void eachQuestionOffersTheWordAndTwoOtherWordsOfTheTopic() {
-        PracticeActivity practice = startPractice().get();
+    /** Checks the options hold the asked word and two other distinct names of topic 0. */
+    private void assertOffersAskedWordAndTwoOthers(PracticeActivity practice) {
         List<String> offered = new ArrayList<>();
         for (int id : ANSWERS) offered.add(text(practice.getWindow().getDecorView(), id));
         assertTrue(offered.contains(askedWord(practice)));
@@ -124,6 +123,30 @@
         // topic 0.
         assertEquals(3, new HashSet<>(offered).size());
         for (String name : offered) assertTrue(nameByDefinition.containsValue(name));
+    }
+
+    @Test
+    public void eachQuestionOffersTheWordAndTwoOtherWordsOfTheTopic() {
+        PracticeActivity practice = startPractice().get();
+        assertOffersAskedWordAndTwoOthers(practice);
+    }
+
+    @Test
+    public void everyRoundOffersTheWordAndTwoOthersAndAsksEachWordOnce() {
+        PracticeActivity practice = startPractice().get();
+        // Rounds use the text, then the image, then the audio layout; each must offer the same
+        // kind of options and ask each of the five words once.
+        for (int round = 0; round < 3; round++) {
+            HashSet<String> asked = new HashSet<>();
+            for (int i = 0; i < 5; i++) {
+                assertOffersAskedWordAndTwoOthers(practice);
+                asked.add(answer(practice, true));
+                practice.findViewById(R.id.tv_check_answer).performClick();
+            }
+            assertEquals(5, asked.size());
+            // The third round ends in the rating dialog, which is left alone here.
+            if (round < 2) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_btn_continue_or_rate_us).performClick();
+        }
     }
 
     @Test
